The food and heart overlay can't be switched off. Whenever this mod is loaded, its hooks in the HUD food and heart drawing always run, and the random shake and jitter values are always routed through the overlay. That makes it hard to rule the overlay out when another HUD mod misbehaves, or to play with vanilla hunger shake while keeping the heart overlay. I want separate launch-time switches for the food half and the heart half. Turning a half off should leave that part of the vanilla HUD exactly as it would be without the mod. Leaving a switch unset keeps today's behaviour.

Today the mixin hooks six points in the HUD: HEAD and TAIL of extractFood, HEAD and TAIL of extractHearts, and every RandomSource.nextInt call inside each of those two methods. Each hook calls FoodOverlay unconditionally. The two ModifyExpressionValue hooks return whatever FoodOverlay hands back, so the overlay decides the shake offset and the heart jitter. The require = 0 on every injection only protects against missing targets. When the targets exist, the only way to get vanilla behaviour back is to remove the mod.

I want two independent switches, one per method family, read from system properties: allavel.hud.food and allavel.hud.hearts. A system property fits because it needs nothing beyond the standard library and this mixin can read it without reaching into other parts of the program. It also suits the debugging case, where someone adds a JVM argument to a launch profile. A config screen or config file would drag in code this mixin does not call today.

The important design point is when the switch is read. Each half is a bracket: beforeFood at HEAD, shake recording in between, afterFood at TAIL, and the same for hearts. FoodOverlay probably keeps state between those calls. If I read the property on every call, someone flipping it with System.setProperty while the game runs could land between HEAD and TAIL. The overlay would then get a before without an after, or recorded values with no opening call. So I read both switches once into private static final fields and every hook consults the same field. I name them with the allavel$ prefix, like the handler methods, because Mixin merges them into Hud, and the prefix keeps them clear of anything Hud or another mixin declares. The small static helper that reads a property gets the same prefix.

I also decide which values count as "off". If I used Boolean.parseBoolean with a default of "true", any typo such as "yes" or "on" would silently disable the overlay. I would rather only an explicit "false" turn a half off, compared with equalsIgnoreCase, and every other value, including an unset property, leave it on. An unset property gives System.getProperty a null. "false".equalsIgnoreCase(null) is false, so the negation is true and the half stays enabled. That keeps the default identical to today.

When a half is off, its HEAD and TAIL handlers return before building a CanvasImpl. Its nextInt handler returns the incoming value untouched instead of calling the record method, so extractFood or extractHearts uses the vanilla random draw.

Two examples. With no properties set, a nextInt draw of 2 inside extractFood goes to FoodOverlay.recordFoodShake(2), whatever that returns is used, and beforeFood and afterFood both run with baseY and right, as now. With -Dallavel.hud.food=false, beforeFood and afterFood are never called, and the same draw of 2 comes back as 2. The heart hooks are unaffected and still call beforeHearts, recordHeartJitter and afterHearts. With -Dallavel.hud.hearts=FALSE the heart half is off too, because the comparison ignores case. With -Dallavel.hud.hearts=no it stays on.

Several comments have to follow the behaviour. The header comment says the mixin passes each random number through the overlay, and that is now only true while the relevant half is enabled. I extend it to name both properties and to say the switches are read once at class load. The comment in allavel$foodShake says each nextInt result goes to FoodOverlay, so I qualify it, and the heart jitter comment that points back to the same pattern gets the matching note. The remark about displayHealth and blinking stays true and stays as it is.

A test should pin down three things. The defaults with no properties keep all six calls. Setting one half to false suppresses exactly that half's three call sites and passes the random values through unchanged. The property has to be set before Hud loads, because the fields are static final, so a test that sets it later must expect no effect. Nothing outside this mixin needs to change, since FoodOverlay's methods are called with the same arguments whenever they are called at all.

@@ -3,6 +3,11 @@
  * extractFood and of extractHearts, and between them passes each random number those methods draw
  * through the overlay. Every injection has require = 0, so a missing target is skipped and the
  * mixin does not fail. The graphics object is wrapped in a new CanvasImpl on each call.
+ *
+ * Each half can be switched off at launch: -Dallavel.hud.food=false leaves extractFood as vanilla
+ * draws it, random shake included, and -Dallavel.hud.hearts=false does the same for extractHearts.
+ * Only an explicit "false" (any case) disables a half. The switches are read once, when the class
+ * loads, so a HEAD call is never left without its matching TAIL call.
  */
 package com.allavel.client.mixin;
 
@@ -22,9 +27,20 @@
 /** Food/health HUD. */
 @Mixin(Hud.class)
 abstract class FoodHudMixin {
+    // Read once so the HEAD, nextInt and TAIL hooks of one method always agree with each other.
+    private static final boolean allavel$foodEnabled = allavel$enabled("allavel.hud.food");
+    private static final boolean allavel$heartsEnabled = allavel$enabled("allavel.hud.hearts");
+
+    private static boolean allavel$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
     @Inject(method = "extractFood", at = @At("HEAD"), require = 0)
     private void allavel$beforeFood(GuiGraphicsExtractor graphics, Player player,
                                     int baseY, int right, CallbackInfo ci) {
+        if (!allavel$foodEnabled) {
+            return;
+        }
         // The food HEAD and TAIL calls both receive baseY and right, so the before and after steps
         // work from the same anchor.
         FoodOverlay.beforeFood(new CanvasImpl(graphics), baseY, right);
@@ -35,19 +51,26 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextInt(I)I"),
         require = 0)
     private int allavel$foodShake(int value) {
-        // Each nextInt result goes to FoodOverlay, and extractFood then uses whatever value comes
-        // back, so the overlay can both record and alter the shake offset.
-        return FoodOverlay.recordFoodShake(value);
+        // While the food half is enabled, each nextInt result goes to FoodOverlay, and extractFood
+        // then uses whatever value comes back, so the overlay can both record and alter the shake
+        // offset. When it is disabled the vanilla draw passes through unchanged.
+        return allavel$foodEnabled ? FoodOverlay.recordFoodShake(value) : value;
     }
 
     @Inject(method = "extractFood", at = @At("TAIL"), require = 0)
     private void allavel$afterFood(GuiGraphicsExtractor graphics, Player player,
                                    int baseY, int right, CallbackInfo ci) {
+        if (!allavel$foodEnabled) {
+            return;
+        }
         FoodOverlay.afterFood(new CanvasImpl(graphics), baseY, right);
     }
 
     @Inject(method = "extractHearts", at = @At("HEAD"), require = 0)
     private void allavel$beforeHearts(CallbackInfo ci) {
+        if (!allavel$heartsEnabled) {
+            return;
+        }
         FoodOverlay.beforeHearts();
     }
 
@@ -56,9 +79,9 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextInt(I)I"),
         require = 0)
     private int allavel$heartJitter(int value) {
-        // The heart jitter uses the same pattern: the value returned here replaces the random draw
-        // inside extractHearts.
-        return FoodOverlay.recordHeartJitter(value);
+        // The heart jitter uses the same pattern: while the heart half is enabled, the value
+        // returned here replaces the random draw inside extractHearts.
+        return allavel$heartsEnabled ? FoodOverlay.recordHeartJitter(value) : value;
     }
 
     @Inject(method = "extractHearts", at = @At("TAIL"), require = 0)
@@ -66,6 +89,9 @@
                                      int x, int y, int rowHeight, int regenIndex, float maxHealth,
                                      int health, int displayHealth, int absorption,
                                      boolean blinking, CallbackInfo ci) {
+        if (!allavel$heartsEnabled) {
+            return;
+        }
         // Of the heart parameters, displayHealth and blinking are not forwarded to afterHearts.
         FoodOverlay.afterHearts(new CanvasImpl(graphics), x, y, rowHeight, regenIndex, maxHealth, health, absorption);
     }
